The one-to-one chat info screen gives no feedback when muting, unmuting, blocking or unblocking fails. A failed mute or unmute leaves the DND switch showing a state the server never accepted. Closing the mute-duration dialog without choosing also leaves the switch as it is. A failed block or unblock never re-checks the server. Tapping block twice sends two requests. The mute end time is measured from when the dialog opened, not when the user picks a duration. The screen should stay in line with the server, explain failures and send only one block change at a time.

The presenter's mute, unmute, block and unblock paths all assume success. In muteGroupChat the listener's onSuccess calls view.showDND(true), and onFailure is an empty body. A comment there says outright that the failure callback leaves the switch as it is. umuteGroupChat is built the same way: showDND(false) on success and nothing on failure. The server can refuse a mute, and the async task can fail for network reasons. When that happens the user gets no message. The DND switch keeps whatever the user last touched, which is probably the new state, even though notifications were never muted or unmuted.

The mute dialog has a second gap. It is a single-choice dialog with no preselected item (the -1). Only picking an item sends a request and dismisses it. Pressing back or touching outside cancels it, and nothing happens then. muteGroupChat is probably called because the user turned the DND switch on. If so, the switch stays on after a cancel, while the server was never asked to mute. The fix is to restore the unmuted state when the dialog is cancelled. dialog.dismiss() after a real pick does not fire the cancel listener, so a pick and a cancel stay apart.

The third issue is timing. The mute end time comes from the shared field millisecond. It is set to the current time when the dialog is built, and the chosen offset is added later, inside the click lambda. The user may sit on the dialog for a while. Say it opens at time T and the user picks "one week" two minutes later. Today the request carries T + 604,800,000, so the mute ends two minutes short of a week from the pick. With the new lines the end time is read at the moment of the pick: T + 120,000 + 604,800,000. The field is also shared with umuteGroupChat, which resets it. It is really a value that belongs to one request. I drop the field and compute a local end time in each path.

The offsets are three bare literals in an if/else-if chain keyed on which. The old comment gives their meaning: 28,800,000 ms is 8 hours, 604,800,000 ms is 7 days and 31,558,000,000 ms is about 365 days, in the same order as the labels. I move them into a static long array in that order and index it by which. The values stay exactly the same, so the requests sent to the server carry the same offsets. The array sits next to the fields with a comment that ties it to the label order, so the two are less likely to drift apart. which can only be 0, 1 or 2 with the three labels given, so indexing is safe.

Reading the current time happens in both mute paths as the Calendar/UTC expression. I move it into a small private helper, nowMillis, and keep the remark that the time zone does not change the epoch value. The result stays the same; it simply avoids writing the expression twice.

For failure feedback I can only use what the view already offers: getContext, showDND and updateBlockUser. The view interface lives elsewhere, and I do not want to widen it for this. So the presenter shows the error itself with an Android Toast on view.getContext(), through a helper named showError. This is the only place that needs a new import, android.widget.Toast.

The library's onFailure passes an error string, and a Throwable's message can be null. So showError returns quietly when the message is null or empty. The switch is still restored in those cases, and that matters more than the text.

On mute failure the listener now calls view.showDND(false) and then shows the error. On unmute failure it calls view.showDND(true), since the server still holds the mute. The success branches stay the same. I rewrite the comment that said failures leave the switch alone, because it would become false.

Block and unblock have a different gap. Both subscribe with Throwable::printStackTrace as the error handler. On success, blockUser calls view.updateBlockUser(true) and then getUserIsFriend(contact) to re-read the server. On failure nothing reaches the view. If the view already changed the control when the user tapped, it now disagrees with the server. The cheapest reliable fix is the step the success path already takes: ask the server again. A shared private method, onBlockRequestFailed, does this for both paths. It still prints the stack trace as before, shows the message and calls getUserIsFriend(contact). That pushes the server's isBlocked flag to the view, or leaves the view unchanged if that call fails too.

Double taps are the last piece. Nothing stops blockUser from being called again while a request is still in flight. Two block calls in a row send two identical requests and trigger two status refreshes. I add a boolean field that is set just before the request is sent and cleared in both the success and error handlers. While it is set, blockUser and unblockUser return at once, next to the existing user == null check. Both handlers run on AndroidSchedulers.mainThread(), and these methods are probably called from the main thread too. So the flag is only touched on one thread and needs no synchronisation. The flag is set after the null check, so a missing user can never leave it stuck at true. One flag covers both directions on purpose: an unblock that races a pending block would make the final state depend on server ordering.

I considered a CompositeSubscription with an unbind step, or routing errors through new view methods. Both need changes outside this class, to the interface or to the activity. Neither is needed to make the screen honest about failures. getUserIsFriend keeps its current shape. It already does the right thing: it reads isBlocked and, on error, prints the stack trace and leaves the view alone. setContact still calls it on entry.

Callers notice only three things. Failures now produce a short toast. The DND switch flips back after a failed mute, a failed unmute or a cancelled mute dialog. Repeated block or unblock taps during a pending request are ignored. Constructor, factory use and every public method signature stay the same.

Tests should check these points. Picking index 1 sends an end time of about the pick time plus 604,800,000, not the dialog-open time plus that. The three indices map to 28,800,000, 604,800,000 and 31,558,000,000 in that order. A mute onFailure calls showDND(false), and an unmute onFailure calls showDND(true). Cancelling the dialog calls showDND(false) and sends no request. A failing block observable leads to a getFriendStatus call and clears the pending flag, so a second blockUser call afterwards does send a request. A second blockUser call before the first finishes sends nothing. A null error string must not crash showError.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.applozic.mobicomkit.api.notification.MuteNotificationRequest;
 import com.applozic.mobicomkit.api.notification.MuteUserNotificationAsync;
@@ -39,10 +40,10 @@
     private SingleChatInfoActivityView view;
     private IChatManager chatManager;
     /**
-     * Holds the mute end time being built; each mute or unmute resets it to the current time
-     * first.
-     */
-    private long millisecond;
+     * Offsets added to the current time for each mute choice, in the same order as the labels in
+     * the mute dialog: 8 hours, 7 days and about 365 days, in milliseconds.
+     */
+    private static final long[] MUTE_DURATIONS = {28800000L, 604800000L, 31558000000L};
     private Contact contact;
     private MuteNotificationRequest muteNotificationRequest;
     private ChatRoomsRepository chatRoomsRepository;
@@ -52,6 +53,11 @@
      */
     private final UserDBEntity user;
     private ServerAPI serverAPI;
+    /**
+     * True while a block or unblock request is on its way; further block or unblock calls are
+     * ignored until it settles.
+     */
+    private boolean blockRequestPending;
 
     /**
      * Only the chat manager is injected; the server API comes from Dependencies, and the
@@ -84,42 +90,34 @@
                         view.getContext().getString(R.string.one_week),
                         view.getContext().getString(R.string.one_year)
                 };
-        // Gives epoch milliseconds for now; the UTC time zone does not change this value.
-        millisecond = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime();
         final MuteUserNotificationAsync.TaskListener onMuteGroupStatusChatListener = new MuteUserNotificationAsync.TaskListener() {
             @Override
             public void onSuccess(String message, Context context) {
-                // Only success updates the switch; the failure callback leaves it as it is.
                 view.showDND(true);
             }
 
             @Override
             public void onFailure(String error, Context context) {
-
+                // The mute did not take effect, so the switch goes back to unmuted and the
+                // reason is shown.
+                view.showDND(false);
+                showError(error);
             }
         };
-        // No item is preselected (-1), and nothing is sent until the user picks one; the request
-        // then goes out with the chosen end time and the dialog closes.
+        // No item is preselected (-1), and nothing is sent until the user picks one; the end time
+        // is then the moment of the pick plus the chosen duration, and the dialog closes.
+        // Cancelling the dialog without a pick puts the switch back to unmuted.
         new AlertDialog.Builder(view.getContext()).setTitle(view.getContext().getResources().getString(R.string.mute_group_for)).setSingleChoiceItems(times, -1, (dialog, which) -> {
-            // Adds an offset to now: 28,800,000 ms is 8 hours, 604,800,000 ms is 7 days and
-            // 31,558,000,000 ms is about 365 days, matching the three labels in order.
-            if (which == 0) {
-                millisecond += 28800000;
-            } else if (which == 1) {
-                millisecond += 604800000;
-            } else if (which == 2) {
-                millisecond += 31558000000l;
-            }
-            new MuteUserNotificationAsync(onMuteGroupStatusChatListener, millisecond, contact.getUserId(), view.getContext())
+            long muteUntil = nowMillis() + MUTE_DURATIONS[which];
+            new MuteUserNotificationAsync(onMuteGroupStatusChatListener, muteUntil, contact.getUserId(), view.getContext())
                     .execute((Void) null);
             dialog.dismiss();
-        }).create().show();
+        }).setOnCancelListener(dialog -> view.showDND(false)).create().show();
     }
 
     @Override
     public void umuteGroupChat() {
         // Unmuting sends the current time as the end time rather than a future one.
-        millisecond = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime();
         final MuteUserNotificationAsync.TaskListener onMuteGroupStatusChatListener = new MuteUserNotificationAsync.TaskListener() {
             @Override
             public void onSuccess(String message, Context context) {
@@ -128,10 +126,12 @@
 
             @Override
             public void onFailure(String error, Context context) {
-
+                // The mute is still in place on the server, so the switch goes back to muted.
+                view.showDND(true);
+                showError(error);
             }
         };
-        new MuteUserNotificationAsync(onMuteGroupStatusChatListener, millisecond, contact.getUserId(), view.getContext())
+        new MuteUserNotificationAsync(onMuteGroupStatusChatListener, nowMillis(), contact.getUserId(), view.getContext())
                 .execute((Void) null);
     }
 
@@ -143,7 +143,8 @@
 
     @Override
     public void blockUser(Contact contact) {
-        if (user == null) return;
+        if (user == null || blockRequestPending) return;
+        blockRequestPending = true;
         List<String> users = new ArrayList<>();
         // The block request carries a one-element list with just this contact's id and is sent
         // under the signed-in user's id.
@@ -152,24 +153,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    blockRequestPending = false;
                     // The view is updated at once, then the friend status is fetched again so the
                     // label shows what the server reports.
                     view.updateBlockUser(true);
                     getUserIsFriend(contact);
 
-                }, Throwable::printStackTrace);
+                }, throwable -> onBlockRequestFailed(contact, throwable));
     }
 
     @Override
     public void unblockUser(Contact contact) {
-        if (user == null) return;
+        if (user == null || blockRequestPending) return;
+        blockRequestPending = true;
         chatRoomsRepository.unblockUser(user.user_id, contact.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    blockRequestPending = false;
                     view.updateBlockUser(false);
                     getUserIsFriend(contact);
-                }, Throwable::printStackTrace);
+                }, throwable -> onBlockRequestFailed(contact, throwable));
+    }
+
+    /**
+     * A failed block or unblock shows its reason and fetches the friend status again, so the view
+     * falls back to what the server still holds.
+     */
+    private void onBlockRequestFailed(Contact contact, Throwable throwable) {
+        blockRequestPending = false;
+        throwable.printStackTrace();
+        showError(throwable.getMessage());
+        getUserIsFriend(contact);
     }
 
     @Override
@@ -184,4 +199,14 @@
                     view.updateBlockUser(friendStatusResponse.isBlocked);
                 }, Throwable::printStackTrace);
     }
+
+    private long nowMillis() {
+        // Gives epoch milliseconds for now; the UTC time zone does not change this value.
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().getTime();
+    }
+
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) return;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
